A page footer with no logo still confines the source and revision boxes to the right half of the block. The left half of the lower two thirds stays empty while the text is squeezed into half the width. Those two boxes should span the full block width whenever the page has no single logo attached, and return to the right half, text included, as soon as it has one. A logo image larger than its slot is also drawn at full size over the neighbouring boxes; it should be shrunk, keeping its proportions, to stay inside the slot.

The footer block is a fixed grid. The description takes the top third at full width, the source and revision boxes take the middle and bottom thirds, and both of those start at `width/2`. Nothing in `getSrcRect` or `getRmkRect` asks whether a logo exists, so the left half of the lower two rows is reserved even when there is nothing to put there.

With a block at the origin measuring 300x150 and no logo, the source box is (150,50,150,50) and the revision box is (150,100,150,50). That leaves a 150x100 area blank beside text that has only 150 units to wrap in. What I want in that case is (0,50,300,50) and (0,100,300,50). With a logo, the same block must keep the numbers it has today.

The second weakness sits in the drawing code. `doDraw` computes a maximum logo width and height, but uses them only to centre an image that is smaller than the slot. An image that is larger gets an offset of zero and is painted at its native size. `getBufferedImg` makes this reachable: for a cached page it returns the existing image unless the wrapper says it needs a refresh, so an image generated for a larger block can be handed to a smaller one.

Take a 200x80 image in that 300x150 block. The slot allows 146x96 once `MARGIN_IMG` is taken off twice in each direction. Today the image lands at (2,60) and reaches x=202, over the left part of the text boxes that begin at 150. Shrunk by 146/200 it becomes 146x58 and sits at (2,71), centred vertically and entirely inside its half.

Both problems come from the same geometry being written out several times. The thirds and halves appear in the three rectangle helpers, again in `doDraw` for the logo, and again in `getBufferedImg` for the size of the generated image. Adding a logo condition to each would invite them to drift apart. I prefer one small immutable object, `FooterLayout`, built from the block rectangle and a flag for the logo, which answers every question about where things go.

The existing helpers take their origin from `getX()` and `getY()`, while the logo takes it from `getMainRect()`. The comment above `drawSubRectCartridge` says the sub-rectangles share edges with the main outline, so the two origins are meant to be the same point. Deriving everything from the main rectangle makes that hold by construction.

Deciding whether there is a logo must be cheap. Calling `getBufferedImg()` and testing for null would be wrong, because on an uncached page it creates a new image every time. I pull the attachment test into `getFooterLogoFile`, with the same rule as now: the `Logo` property exists, has exactly one attached logical, and that logical is present. Two attached logos give no image today, so they count as no logo and the boxes widen. A single logo whose image cannot be read keeps its slot, which seems better than having the layout jump on an I/O failure.

The text needs more care than the outlines. The outlines are computed at draw time, but each `DescRectProperty` receives its rectangle through `updateRessourceRmk`, called from `updateRessources`. If a logo is attached and the footer is merely repainted, the boxes would move while the text stayed laid out for the old ones. Whether every change to the logo property triggers a resource refresh still has to be checked, and I would rather not depend on it.

So the footer remembers, in `_textBesideLogo`, which arrangement the text was last laid out for, and `doDraw` refreshes the three text rectangles when that disagrees with the current layout. It compares only the logo state, so an ordinary repaint costs one boolean test. The flag starts as true, matching the half-width arrangement, and a footer without a logo corrects itself on its first draw if no refresh came earlier. Because `copy` carries the text rectangles over, it must carry the flag as well, otherwise a clone could hold full-width text while believing it is half-width.

For the refresh itself I move only the three `updateRessourceRmk` calls into a helper rather than calling `updateRessources` from `doDraw`. The latter also runs the superclass part, which probably does more than a paint should trigger. The fallback to `getViewGraphics()` when the graphics is null stays in the helper, so a null argument is handled as before.

On shrinking, I could instead force regeneration whenever the cached image does not match the slot. That would build images from inside painting for every cached footer whose size differs, and the image belongs to the file wrapper, so footers of different sizes could keep replacing it. Scaling at draw time touches no shared state. It runs on a graphics created from the current one, so the bilinear hint does not leak into whatever is painted next.

Rounding deserves a tolerance. When a third of the height is not a whole number, a generated image may be a fraction of a pixel larger than the limit, and resampling it for that would only blur it. I therefore treat an overrun of less than one pixel as fitting and draw the image unscaled at the position it gets today. If the block is so small that the margins consume the slot, the computed size is zero and nothing is drawn. Small logos are never enlarged, since the scale is capped at one.

The public surface is unchanged: `getMainRect`, `getBufferedImg`, `getRmk` and the index constants keep their signatures, and the geometry is not stored, so saved documents read and write as before. `CmdEditToolPageDimensionAuto` asks for the text dimensions of the source and revision boxes, and it probably sizes the block on the assumption of two columns. For a footer without a logo that would give more width than needed, not less, so it is harmless, though worth checking later.

A test should fix the 300x150 numbers for both arrangements, including the sum of rows reaching the bottom edge. It should also attach a logo between two draws and confirm the text rectangles follow, do the same in reverse, and cover a cloned footer. For the image, the useful cases are a 200x80 one shrinking to 146x58 at (2,71), a 100x50 one staying at (25,75) in its native size, and a pair of attached logos producing full-width boxes with no image.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a page's footer block: a main rectangle split into a full-width description
- * strip on the top third, source and revision boxes in the right half of the middle and bottom
- * thirds, and an optional logo in the left half of the lower two thirds. Each text strip is a
+ * strip on the top third, source and revision boxes in the middle and bottom thirds, and an
+ * optional logo in the left half of the lower two thirds. The two boxes keep to the right half
+ * beside a logo and span the full width without one (see FooterLayout). Each text strip is a
  * DescRectProperty whose content is refreshed by updateRessources from the current rectangle sizes
  * before drawing. Handle drags become undoable commands; when this page's logical is cached and
  * other cached pages exist, the user picks between moving every cached footer or detaching this
@@ -31,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -64,6 +67,12 @@
 	private DescRectProperty _srcRectUtil = new DescRectProperty(this, "DatasourceFooter", OPTION_KEY_PAGE_SRC);
 	private DescRectProperty _rmkRectUtil = new DescRectProperty(this, "Revision", OPTION_KEY_PAGE_RMK);
 
+	/**
+	 * Arrangement the three texts were last laid out for: true when source and revision leave the
+	 * left half to a logo. doDraw lays the texts out again when it no longer matches.
+	 */
+	private boolean _textBesideLogo = true;
+
 	public final static int IDX_RMK = 1;
 	public final static int IDX_SRC = 2;
 
@@ -77,6 +86,7 @@
 		_descRectUtil.copy(page._descRectUtil);
 		_srcRectUtil.copy(page._srcRectUtil);
 		_rmkRectUtil.copy(page._rmkRectUtil);
+		_textBesideLogo = page._textBesideLogo;
 	}
 
 	@Override
@@ -120,33 +130,39 @@
 	public void doDraw(Graphics2D g, DrawingInfos drawingInfo) {
 		Color oldColor = g.getColor();
 		g.setColor(Color.BLACK);
-		Rectangle2D mainRectangle = getMainRect();
-		g.draw(mainRectangle);
-		double widthMainRect = mainRectangle.getWidth();
-		double heightMainRect = mainRectangle.getHeight();
-		drawSubRectCartridge(g,widthMainRect,heightMainRect);
+		FooterLayout layout = getFooterLayout();
+		// A logo attached or removed since the last refresh moves the source and revision texts.
+		if(_textBesideLogo!=layout.hasLogo())
+			updateFooterTexts(g, layout);
+
+		g.draw(getMainRect());
+		drawSubRectCartridge(g, layout);
 		drawInfo(g);
 
-		if(getBufferedImg()!=null){
-			double xImg = mainRectangle.getX();
-			// The logo slot starts one third down, just below the description strip.
-			double yImg = mainRectangle.getY() + heightMainRect/3;
-			double maxWImg = mainRectangle.getWidth()/2 - 2*MARGIN_IMG;
-			double maxHImg = 2*mainRectangle.getHeight()/3 - 2*MARGIN_IMG;
-			BufferedImage img = getBufferedImg();
-			double wImg = img.getWidth();
-			double hImg = img.getHeight();
-
-			int offsetX = 0, offsetY = 0;
-
-			if(wImg < maxWImg)
-				offsetX = (int)((maxWImg - wImg)/2);
-			if(hImg < maxHImg)
-				offsetY = (int)((maxHImg - hImg)/2);
-
-			g.drawImage(img,null,(int)xImg+MARGIN_IMG+offsetX,(int)yImg+MARGIN_IMG+offsetY);
-		}
+		BufferedImage img = getBufferedImg();
+		if(img!=null)
+			drawFooterLogo(g, img, layout);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Draws the logo at its own size when it fits its slot, otherwise shrunk to stay inside it.
+	 */
+	private void drawFooterLogo(Graphics2D g, BufferedImage img, FooterLayout layout) {
+		Rectangle place = layout.placeLogo(img.getWidth(), img.getHeight());
+		if(place.isEmpty())
+			return;
+
+		if(place.width==img.getWidth() && place.height==img.getHeight()){
+			g.drawImage(img,null,place.x,place.y);
+			return;
+		}
+
+		// Drawn through a copy so that the interpolation hint does not outlive the logo.
+		Graphics2D scaled = (Graphics2D)g.create();
+		scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		scaled.drawImage(img, place.x, place.y, place.width, place.height, null);
+		scaled.dispose();
 	}
 
 	@Override
@@ -158,15 +174,19 @@
 
 	@Override
 	public void updateRessources(Graphics2D g) {
-		Rectangle2D mainRectangle = getMainRect();
-		double widthMainRect = mainRectangle.getWidth();
-		double heightMainRect = mainRectangle.getHeight();
-
-		_descRectUtil.updateRessourceRmk((g==null) ? getViewGraphics() : g, getDescRect(widthMainRect,heightMainRect));
-		_srcRectUtil.updateRessourceRmk((g==null) ? getViewGraphics() : g, getSrcRect(widthMainRect,heightMainRect));
-		_rmkRectUtil.updateRessourceRmk((g==null) ? getViewGraphics() : g, getRmkRect(widthMainRect,heightMainRect));
+		updateFooterTexts(g, getFooterLayout());
 
 		super.updateRessources(g);
+	}
+
+	/**
+	 * Lays the three texts out in the boxes of the given layout and remembers its arrangement.
+	 */
+	private void updateFooterTexts(Graphics2D g, FooterLayout layout) {
+		_descRectUtil.updateRessourceRmk((g==null) ? getViewGraphics() : g, layout.getDescRect());
+		_srcRectUtil.updateRessourceRmk((g==null) ? getViewGraphics() : g, layout.getSrcRect());
+		_rmkRectUtil.updateRessourceRmk((g==null) ? getViewGraphics() : g, layout.getRmkRect());
+		_textBesideLogo = layout.hasLogo();
 	}
 
 	@Override
@@ -238,18 +258,10 @@
 	 * The three sub-rectangles share edges with each other and with the main outline drawn just
 	 * before.
 	 */
-	private void drawSubRectCartridge(Graphics2D g, double widthMainRect, double heightMainRect){
-		g.draw(getDescRect(widthMainRect,heightMainRect));
-		g.draw(getSrcRect(widthMainRect,heightMainRect));
-		g.draw(getRmkRect(widthMainRect,heightMainRect));
-	}
-
-	/**
-	 * Example at origin with size 300x150: description (0,0,300,50), source (150,50,150,50),
-	 * revision (150,100,150,50).
-	 */
-	private Rectangle2D getDescRect(double width, double height){
-		return new Rectangle2D.Double(getX(),getY(),width,height/3);
+	private void drawSubRectCartridge(Graphics2D g, FooterLayout layout){
+		g.draw(layout.getDescRect());
+		g.draw(layout.getSrcRect());
+		g.draw(layout.getRmkRect());
 	}
 
 	public Rectangle2D getMainRect(){
@@ -259,12 +271,22 @@
 		return new Rectangle2D.Double(x,y,_width,_height);
 	}
 
-	private Rectangle2D getSrcRect(double width, double height){
-		return new Rectangle2D.Double(getX()+width/2, getY()+height/3,width/2,height/3);
-	}
-
-	private Rectangle2D getRmkRect(double width, double height){
-		return new Rectangle2D.Double(getX()+width/2, getY()+2*height/3,width/2,height/3);
+	private FooterLayout getFooterLayout(){
+		return new FooterLayout(getMainRect(), getFooterLogoFile()!=null);
+	}
+
+	/**
+	 * The file of the page's logo, or null unless exactly one is attached. Only the attachment is
+	 * looked at, no image is loaded or created.
+	 */
+	private LogFile getFooterLogoFile(){
+		LogPage log = (LogPage)getLogical();
+		if(log==null)
+			return null;
+		FormatLogicals fl = log.getFLProperty("Logo");
+		if(fl==null || fl.getAttachedCount()!=1)
+			return null;
+		return (LogFile)fl.getFirstLogical();
 	}
 
 	@Override
@@ -291,21 +313,17 @@
 
 	@Override
 	public BufferedImage getBufferedImg(){
+		LogFile file = getFooterLogoFile();
+		if(file==null)
+			return null;
 		LogPage log = (LogPage)getLogical();
-		if(log==null)
-			return null;
-		FormatLogicals fl = log.getFLProperty("Logo");
-		LogFile file = (fl!=null) ? (LogFile)fl.getFirstLogical() : null;
-		if(file==null || fl.getAttachedCount()!=1)
-			return null;
 		try{
 			WrapperImg wrap = (WrapperImg)file.getWrapper();
 			BufferedImage img = wrap.getImg();
-			Rectangle2D mainRect = getMainRect();
-			double widthImg = mainRect.getWidth()/2;
-			double heightImg = 2*mainRect.getHeight()/3;
-			if(img==null || log.isCached()==false || wrap.needRefresh())
-				img = wrap.createNewImage(log, widthImg-2*MARGIN_IMG,heightImg-2*MARGIN_IMG);
+			if(img==null || log.isCached()==false || wrap.needRefresh()){
+				FooterLayout layout = getFooterLayout();
+				img = wrap.createNewImage(log, layout.getMaxLogoWidth(), layout.getMaxLogoHeight());
+			}
 			return img;
 		}
 		catch(IOException error){
@@ -339,6 +357,77 @@
 	@Override
 	public boolean isAnchorable() {
 		return true;
+	}
+
+	/**
+	 * Places the parts of the footer inside its main rectangle. Example at origin with size
+	 * 300x150: the description is (0,0,300,50); beside a logo the source is (150,50,150,50) and
+	 * the revision (150,100,150,50), without one they are (0,50,300,50) and (0,100,300,50).
+	 */
+	private static final class FooterLayout {
+
+		private final Rectangle2D _block;
+		private final boolean _hasLogo;
+
+		FooterLayout(Rectangle2D block, boolean hasLogo) {
+			_block = block;
+			_hasLogo = hasLogo;
+		}
+
+		boolean hasLogo() {
+			return _hasLogo;
+		}
+
+		Rectangle2D getDescRect() {
+			return new Rectangle2D.Double(_block.getX(),_block.getY(),_block.getWidth(),_block.getHeight()/3);
+		}
+
+		Rectangle2D getSrcRect() {
+			return getBoxRect(_block.getY()+_block.getHeight()/3);
+		}
+
+		Rectangle2D getRmkRect() {
+			return getBoxRect(_block.getY()+2*_block.getHeight()/3);
+		}
+
+		private Rectangle2D getBoxRect(double y) {
+			double left = _hasLogo ? _block.getWidth()/2 : 0;
+			return new Rectangle2D.Double(_block.getX()+left,y,_block.getWidth()-left,_block.getHeight()/3);
+		}
+
+		double getMaxLogoWidth() {
+			return _block.getWidth()/2 - 2*MARGIN_IMG;
+		}
+
+		double getMaxLogoHeight() {
+			return 2*_block.getHeight()/3 - 2*MARGIN_IMG;
+		}
+
+		/**
+		 * Centres an image of the given size in the logo slot, which starts one third down, just
+		 * below the description strip. A larger image is shrunk in proportion, a smaller one is
+		 * never enlarged; the result is empty when the margins leave no room.
+		 */
+		Rectangle placeLogo(int imgWidth, int imgHeight) {
+			double maxWidth = getMaxLogoWidth();
+			double maxHeight = getMaxLogoHeight();
+			int width = imgWidth;
+			int height = imgHeight;
+
+			// Less than one pixel too many is only rounding and not worth resampling the image.
+			if(imgWidth >= maxWidth+1 || imgHeight >= maxHeight+1){
+				double scale = Math.min(1, Math.min(maxWidth/imgWidth, maxHeight/imgHeight));
+				scale = Math.max(0, scale);
+				width = (int)Math.round(imgWidth*scale);
+				height = (int)Math.round(imgHeight*scale);
+			}
+
+			int offsetX = (int)Math.max(0, (maxWidth - width)/2);
+			int offsetY = (int)Math.max(0, (maxHeight - height)/2);
+			int x = (int)_block.getX() + MARGIN_IMG + offsetX;
+			int y = (int)(_block.getY() + _block.getHeight()/3) + MARGIN_IMG + offsetY;
+			return new Rectangle(x, y, width, height);
+		}
 	}
 
 	/**
